Turning manifest ads into avails does more work per ad than it needs to. The pattern that separates the avail id from the rest of `adId` is rebuilt for every ad, and the id is cut into pieces that are then thrown away. This probably repeats throughout live playback, so make the grouping cheaper while keeping the avail ids, their order and their contents the same.

The grouping step derives an avail id from each entry in `manifestAdResponses` with `it.adId.split(Regex("_\\d")).getOrNull(0)`. The `Regex` constructor sits inside the `groupBy` lambda, so the same constant pattern is compiled once per ad. A list of four ads compiles it four times, and the next list starts again from nothing. `split` then searches the whole `adId`, allocates a list and creates a substring for every piece, although only the piece at index 0 is read. Manifest ads probably arrive repeatedly during a live session, so this waste falls on a path that runs during playback.

I want the pattern compiled once and the search to stop at its first match. The existing companion object is empty and is a natural home for a constant that depends on no instance state. A compiled `Regex` is immutable, so sharing it between addon instances and threads is safe. Beside it I put a small helper, `availIdOf`, which calls `find` and returns the text before the match, or the whole `adId` when nothing matches. Hoisting the pattern and keeping `split` would remove the compilation but still build the unused pieces.

Two other shortcuts are tempting, but they can change results. `substringBefore('_')` cuts at the first underscore whether or not a digit follows it, so it would turn `abc_x_1` into `abc`, where the present code gives `abc_x`. A hand-written scan using `isDigit` could accept characters that `\d` rejects on some platforms. Keeping the same expression avoids having to argue about either case.

For `abc_10`, the present code splits the string into `abc` and `0` and keeps `abc`. The new code finds `_1` at index 3 and returns the first three characters, which are also `abc`. For `abc_1_2`, the present code produces `abc` and two empty strings, while the new code stops at `_1` and returns `abc` directly. An id without the suffix, such as `abc`, comes back whole both ways, and `_1` gives an empty string both ways. Since every key is equal to the one produced today, `groupBy` forms the same groups in the same encounter order, and the summed durations and minimum start times are computed from the same ads.

The key type does change, from `String?` to `String`, because `getOrNull(0)` no longer takes part. `split` always returns at least one element, so that null never occurred, and `avail.key.toString()` can become plain `avail.key`. A test should send ads through `handleManifestAds` and check the avails that reach the advert service. Ids `abc_1`, `abc_10` and `abc_1_2` should share the avail `abc`, while `abc_x_1` should land in `abc_x` and an id without a suffix should keep its full text. The test should also pin the order of the avails and of the ads inside each one. I would not assert on timing, because such a check would be fragile.

@@ -358,9 +358,9 @@
             identifier.toMediaTailorAd(startTimeInSeconds, durationInSeconds)
         }
 
-        // Ads are grouped by the part of adId before the first underscore followed by a digit. For
-        // example, ids abc_1 and abc_2 both fall under key abc.
-        val groupedByAvail = manifestAdResponses.groupBy { it.adId.split(Regex("_\\d")).getOrNull(0) }
+        // Ads are grouped by the avail part of adId. For example, ids abc_1 and abc_2 both fall
+        // under key abc.
+        val groupedByAvail = manifestAdResponses.groupBy { availIdOf(it.adId) }
         // Each group becomes one avail. With ads starting at 10 s and 25 s, each lasting 15 s,
         // totalTimeInSeconds is 30 and startTimeInSeconds is 10. groupBy never yields an empty
         // group, so minOf always has a value.
@@ -368,7 +368,7 @@
             ads = avail.value,
             adBreakTrackingEvents = emptyList(),
             nonLinearAdsList = emptyList(),
-            availId = avail.key.toString(),
+            availId = avail.key,
             durationInSeconds = avail.value.sumOf { ad -> ad.durationInSeconds },
             duration = "",
             startTime = "",
@@ -730,5 +730,21 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches the start of the per-ad suffix in an adId, an underscore followed by a digit.
+         * Compiled once, because handleManifestAds applies it to every manifest ad.
+         */
+        private val AD_SUFFIX_REGEX = Regex("_\\d")
+
+        /**
+         * Returns the part of [adId] before the first per-ad suffix, or the whole [adId] when it
+         * has none. For example, abc_1 gives abc, and abc_x_1 gives abc_x.
+         */
+        private fun availIdOf(adId: String): String {
+            // find stops at the first match, so the rest of the id is neither searched nor copied.
+            val suffix = AD_SUFFIX_REGEX.find(adId) ?: return adId
+            return adId.substring(0, suffix.range.first)
+        }
+    }
 }
